Emptying the cart takes one trash tap per row, so a long cart has to be cleared row by row before starting over. The cart screen should offer a single "Clear Cart" action in its menu. It should ask for confirmation first, because the action cannot be undone. It should then remove every row, both from the stored cart and from the list on screen. After that it should show the empty-cart message, just as removing the last row by hand does. Any row that could not be cleared should stay visible with its stored quantity, so the screen never claims an item is gone when it is not.

Today the only way to take an item out of the cart is the trash icon or the minus button on that row. Trash stores an added quantity of "0" through db.updateAddedQuantityValue, keyed by the row's serial code and selected size. It rereads the value, stores a free-item count of 0 and removes the row from categoryitem_list. It then calls checkAdapterIsEmpty, which hides rl_Checkout_RV and shows empty_Message once the adapter count reaches zero. That works for one row at a time, but nothing lets the customer clear the whole cart in one step.

The natural home for the new action is the options menu. onCreateOptionsMenu already inflates menu_cart and wires five items with their own listeners, each returning true. I cannot add an entry to the menu resource here, so I create the item in code with menu.add("Clear Cart") and keep the reference in a new clearCartItem field. That field sits next to logoutItem and the others. An item added this way has no show-as-action setting, so it should probably land in the overflow with the rarely used entries. Its listener returns true like the others, so it never reaches onOptionsItemSelected or the drawer toggle.

Because clearing is destructive, the listener opens an AlertDialog.Builder dialog, the same builder the file already uses for its error dialogs. The positive button calls a new clearCart method and the negative button passes null, which simply dismisses the dialog. The positive listener needs android.content.DialogInterface, so I import it. The builder's neutral buttons elsewhere get by with null listeners, which is why the import is missing today.

For clearCart I considered driving the existing trash case once per row, but that logic lives inside the adapter's click listener. It is tied to a position and to the shared scratch fields str_serialCODE, str_SpinnerSizeType and current_addedValue. Running it in a loop would also mean shifting positions and one notifyItemRemoved per row. Instead clearCart walks the list with local variables only. For each row it stores "0" as the added quantity and rereads it with db.getAddedQuantityValue. If the stored value is below 1, the same threshold trash uses, it stores "0" as the free-item count and drops the row. Otherwise the row is kept, with setItemAdded updated to the value the database actually holds.

Trash removes its row even when the update reports failure, because it then keeps its local 0. For a bulk action I prefer to trust the reread. If the store does not take, the database still holds the old quantity, and showing that row as gone would be wrong. So I ignore the boolean from updateAddedQuantityValue and decide on the reread alone. When the update fails, the reread returns the old quantity, so the row stays. When it succeeds, the reread returns 0, so the row goes.

The kept rows go into a fresh ArrayList. categoryitem_list is then cleared and refilled from it rather than reassigned. showOrders handed that very object to CartItemGridAdapter, so the adapter must keep seeing the same list. Since many rows can change at once, notifyDataSetChanged is the honest notification, not a series of per-position calls. After that, checkAdapterIsEmpty picks the visibility. Its comment says it is called only after trash or minus, which is now false, so I reword it to include clearing the whole cart.

One edge case is a failed initial load. getCartData catches its own exceptions before showOrders runs, so mAdapter can still be null while categoryitem_list holds a partial set of rows. clearCart returns early in that case rather than writing to rows the screen never showed and then failing on the null adapter. An already empty cart is harmless: the loop does nothing, the list stays empty, and checkAdapterIsEmpty shows the empty message again. It is probably true that getCartItems leaves out rows whose added quantity is 0. Trash already relies on that, so rows cleared this way should not come back on the next visit. That still has to be checked against the adapter query.

As an example, take a cart of three rows, each holding quantity 2. Today emptying it takes three trash taps, one per row, and the empty message appears after the third. With the new option, one menu tap and "Yes" store "0" for each row. Each reread gives 0, each free-item count is stored as "0", and all three rows are dropped. The adapter count becomes 0, so rl_Checkout_RV goes to GONE and empty_Message to VISIBLE. Now suppose the store fails for the second row and the reread returns 4. That row stays with itemAdded "4", the other two disappear, and the checkout area stays visible.

Other parts of the class stay as they are: checkout, the drawer, the per-row handlers and the five existing menu items. The method comment on onCreateOptionsMenu speaks of five items all starting screens through getApplication(). I amend it to mention the added item and that it starts nothing. The Checkout and MainActivity screens still start CartItems with plain intents and get the same screen, only with one more menu entry.

A test should cover three cases. The first is a populated cart cleared in one action, where both stored values become 0 for every serial code and size pair and the empty message shows. The second is a row whose quantity update fails, which must stay with its reread quantity. The third is pressing "No", which must leave both database and list untouched. A fourth check is a cart whose initial load failed, where the action must not throw.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -78,6 +79,10 @@
     private String[] items;
     String str_customername, str_SpinnerSizeType, str_AddedQTY;
     private MenuItem logoutItem, homeItem, my_Rewards, view_orderItem, my_GRN;
+    /**
+     * Added in code rather than from menu_cart. It empties the whole cart after a confirmation.
+     */
+    private MenuItem clearCartItem;
     ArrayList<CategoryItemsList> categoryitem_list = new ArrayList<>();
     /**
      * editposition captures the tapped row when the edit dialog opens, so the later OK handler
@@ -414,10 +419,11 @@
     }
 
     /**
-     * Inflates menu_cart and attaches a listener to each of its five items. Each listener returns
-     * true, so these items are handled here and do not reach onOptionsItemSelected. Targets are
-     * started through getApplication(), an application context, which requires
-     * FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK also drops this cart from the back stack.
+     * Inflates menu_cart and attaches a listener to each of its five items, then adds a "Clear
+     * Cart" item in code. Each listener returns true, so these items are handled here and do not
+     * reach onOptionsItemSelected. The five menu_cart targets are started through
+     * getApplication(), an application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     * CLEAR_TASK also drops this cart from the back stack. Clear Cart starts no screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -473,6 +479,26 @@
                 Intent intent = new Intent(context, MyRewards.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getApplication().startActivity(intent);
+                return true;
+            }
+        });
+        clearCartItem = menu.add("Clear Cart");
+        clearCartItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Clearing cannot be undone, so it asks first. The cart screen stays open and
+                // shows the empty-cart message once every row is gone.
+                new AlertDialog.Builder(context)
+                        .setTitle("Clear Cart")
+                        .setMessage("Remove all items from the cart?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearCart();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 return true;
             }
         });
@@ -801,7 +827,8 @@
 
     /**
      * Chooses visibility from the adapter's item count. It is called only after trash or minus
-     * changes a row, so the removal must already be applied to the list.
+     * changes a row, or after the whole cart is cleared, so the removal must already be applied
+     * to the list.
      */
     private void checkAdapterIsEmpty() {
         if (mAdapter.getItemCount() == 0) {
@@ -811,6 +838,36 @@
             empty_Message.setVisibility(View.GONE);
             rl_Checkout_RV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores a quantity of 0 for every cart row and rereads it. Rows whose stored quantity is then
+     * below 1 also get a free-item count of 0 and leave the list, as with trash. A row whose store
+     * did not take keeps its reread quantity and stays visible. Nothing happens if the cart list
+     * was never shown.
+     */
+    private void clearCart() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<CategoryItemsList> remaining = new ArrayList<>();
+        for (CategoryItemsList item : categoryitem_list) {
+            String serialCode = item.getItemSerialCode();
+            String sizeSelected = item.getItemSizeTypeSelected();
+            db.updateAddedQuantityValue(serialCode, sizeSelected, "0");
+            int storedValue = db.getAddedQuantityValue(serialCode, sizeSelected);
+            if (storedValue < 1) {
+                db.updateBuyGetValue(serialCode, sizeSelected, "0");
+            } else {
+                item.setItemAdded("" + storedValue);
+                remaining.add(item);
+            }
+        }
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        categoryitem_list.clear();
+        categoryitem_list.addAll(remaining);
+        mAdapter.notifyDataSetChanged();
+        checkAdapterIsEmpty();
     }
 
     @Override
